The search history can only be wiped as a whole. Callers have no way to drop one unwanted entry except by editing the list returned by getKeywords directly. Users should be able to delete a single stored keyword and be told whether anything was removed.

Today the class offers `clearKeywords`, which empties the history, and `addKeyword`, which uses the private `removeKeyword` to move a repeated name to the front. `removeKeyword` looks the name up with `findKeyword`, an exact `TextUtils.equals` match. It then drops that entry and reports nothing. The only public way to delete one entry is to mutate the live list that `getKeywords` hands out. That means searching it by hand and duplicating the matching rule the class already owns. The search screen binds its history adapter to that same list and calls `clearKeywords`, so a per-entry delete is the obvious missing piece.

I want a public method that deletes one keyword by name, reusing the existing lookup so matching stays identical to `addKeyword`. I prefer this to simply making `removeKeyword` public. An empty or null name should be rejected up front, the same way `addKeyword` ignores it. The method also needs a result, so I change `removeKeyword` to return a boolean. It returns `mKeywordDatas.remove(keywordData)` when found and false otherwise. `addKeyword` keeps calling it and ignores the result, so its behaviour is unchanged. I don't add case-insensitive matching, because `findKeyword` is exact and the two paths should agree.

Persistence follows the existing pattern. The deletion stays in memory until `saveToDisk` runs, which the new method's comment states, as for the other mutators. Because `addKeyword` never stores a name twice, one removal clears it completely. If a caller has put duplicates in through the live list, only the first match goes. The adapter probably needs a refresh after a delete, as it does after a clear. That is the caller's concern.

Take a history of "Tab" then "bag". Today there is no call that removes only "bag". With the new method, deleting "bag" returns true and leaves just "Tab". Deleting "BAG" returns false and leaves the list as it is, because matching is exact. Deleting "" returns false without touching the list. A test should pin down these three cases. It should also check that `addKeyword` of an existing name still moves that name to index 0 without duplicating it.

@@ -75,6 +75,19 @@
         return mKeywordDatas;
     }
 
+    /**
+     * Removes a single keyword from the history, matched exactly as addKeyword matches it. Like
+     * the other changes, this stays in memory until saveToDisk runs.
+     *
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean deleteKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return removeKeyword(keyword);
+    }
+
     public ArrayList<KeywordData> searchKeywords(String keyword, ArrayList<KeywordData> otherKeywords) {
         int historyCount = 10;
         // The most recent entries, up to 10, are left out of the candidates: with 15 stored, only
@@ -122,11 +135,12 @@
         return null;
     }
     
-    private void removeKeyword(String keyword) {
+    private boolean removeKeyword(String keyword) {
     	KeywordData keywordData = findKeyword(keyword);
     	if (keywordData != null) {
-    		mKeywordDatas.remove(keywordData);
+    		return mKeywordDatas.remove(keywordData);
     	}
+    	return false;
     }
     
     private static SearchHistoryManagerBean loadFromDisk() {
